The content row carousel tells its row listener that a tile was viewed every time the tile's view attaches. Scrolling a tile out and back in therefore counts it again, and a listener that wants one view per tile has to filter repeats itself.

Let whoever creates the adapter ask for each tile to be reported only once while it stays in the same row. Reporting should start afresh when the adapter's row index changes, and a tile that leaves the list and later returns should count as new. Existing users who ask for nothing must keep getting every report.

The report to the listener comes from `onViewAttachedToWindow`. Once the holder has a valid adapter position, the code calls `onContentRowTileViewed` unconditionally, and its own comment admits that a tile scrolled out and back in is reported again. That suits a listener that wants raw attach events, but not one that counts how many distinct tiles somebody saw. Nothing in the constructor lets the owner choose, since it takes only the listener.

I want the choice to sit in the constructor as a boolean that defaults to false. The feed adapter builds this class with the listener alone, so that call has to keep compiling and keep getting a report per attach. A constructor value also suits the nature of the setting: it is a policy for the adapter's whole life, so I do not need to define what happens when it flips halfway through. Filtering in the listener instead would be awkward, because the listener is shared between rows and would have to track which tiles belong to which row and when a row's contents are replaced.

The next question is what counts as the same tile. Position is wrong, because a submitted list can move tiles around. Comparing whole models is also risky: a continue-watching tile whose content is refreshed could look like a new tile. The adapter already hands `ListAdapter` a `TileDiffCallback`, and its `areItemsTheSame` is exactly the notion of identity that the row uses when diffing. I reuse it through a second instance typed as `DiffUtil.ItemCallback<CrfTileModel>`. The callback is probably stateless, so a separate instance should answer just as the one used for diffing does. This also avoids guessing at an id field on the model.

Since that callback offers only a pairwise comparison and no key, the remembered tiles go in a list and are searched linearly. A carousel row is probably short, so the cost per attach is small, and a hash set would rest on equality that I have just decided not to trust. If two entries in one list share an identity, they yield one report between them, which agrees with how the diff sees them.

The memory must not outlive the row it describes. The owner sets `parentRowIndex`, and an adapter may well be reused for another row, so a changed index clears what has been remembered. Assigning the same index again, as a plain rebind might do, must not clear anything, hence the comparison in the setter. If rows are inserted above and the index shifts from 2 to 3, tiles are reported again on their next attach, this time with index 3. I accept that, because the index is part of what the listener receives.

List changes need care too. `ListAdapter` offers `onCurrentListChanged`, and there I keep only remembered tiles that still have a match in the new list. A refreshed tile with the same identity stays remembered, while one that has gone is forgotten and counts as new if it returns. This also stops the list from growing across many submissions, and it covers a stale tile attached after the index changes but before a new list has been applied.

Take a row at index 2 whose tile A attaches, scrolls away and attaches again. Today the listener gets two calls for A with `rowIndex` 2, and with the option left off it still does. With it on, the first attach remembers A and reports it, and the second finds a match and returns before the listener is called. If the index then becomes 5, the next attach of A is reported with 5.

The check belongs after the guards for a missing row index and a missing position, so a tile that could not be reported is never marked as reported. Tests should pin down both modes for a repeated attach, the reset on a changed index but not on an equal one, a same-identity refresh staying silent, and a tile that is removed and later restored being reported again.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,14 +26,31 @@
 import com.taldemex.mc.ui.contentrow.v3.viewholders.CrfTileViewHolder
 import com.taldemex.mc.ui.home.feed.contentrow.v3.CrfFeedAdapter
 
-class CrfRowCarouselAdapter(private val listener: CrfFeedAdapter.CrfRowListener) :
-    ListAdapter<CrfTileModel, CrfTileViewHolder<CrfTileModel>>(TileDiffCallback()) {
+/**
+ * @param reportTilesOnce when true, a tile is reported as viewed only on its first attach within
+ * the current parent row; when false, every attach is reported.
+ */
+class CrfRowCarouselAdapter(
+    private val listener: CrfFeedAdapter.CrfRowListener,
+    private val reportTilesOnce: Boolean = false
+) : ListAdapter<CrfTileModel, CrfTileViewHolder<CrfTileModel>>(TileDiffCallback()) {
+
+    // Decides whether two models are the same tile, by the same rule the list diff uses.
+    private val tileIdentity: DiffUtil.ItemCallback<CrfTileModel> = TileDiffCallback()
+
+    // Filled only when reportTilesOnce is set.
+    private val reportedTiles = mutableListOf<CrfTileModel>()
 
     /**
      * Set by whoever owns this adapter; while it is null, both binding and view reporting return
      * early, so it must be set before tiles appear.
      */
     var parentRowIndex: Int? = null
+        set(value) {
+            // Another index means another row, so its tiles have not been reported yet.
+            if (field != value) reportedTiles.clear()
+            field = value
+        }
     /**
      * Passed as is to bind and to the listener; unlike parentRowIndex, null here blocks nothing.
      */
@@ -91,6 +109,26 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).tileType.ordinal
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<CrfTileModel>,
+        currentList: MutableList<CrfTileModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Forget tiles that left the list, so they count as new if they come back.
+        reportedTiles.retainAll { reported ->
+            currentList.any { tileIdentity.areItemsTheSame(reported, it) }
+        }
+    }
+
+    /**
+     * Remembers the tile and returns true, or returns false if it was already reported.
+     */
+    private fun markReported(tile: CrfTileModel): Boolean {
+        if (reportedTiles.any { tileIdentity.areItemsTheSame(it, tile) }) return false
+        return reportedTiles.add(tile)
+    }
+
     override fun onViewAttachedToWindow(holder: CrfTileViewHolder<CrfTileModel>) {
         super.onViewAttachedToWindow(holder)
 
@@ -99,9 +137,14 @@
         // A holder can be attached while it has no adapter position, and getItem(-1) would throw.
         if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
 
-        // Runs on every attach, so a tile scrolled out and back in is reported again.
+        val tile = getItem(holder.absoluteAdapterPosition)
+
+        // Runs on every attach, so a tile scrolled out and back in is reported again unless
+        // reportTilesOnce is set.
+        if (reportTilesOnce && !markReported(tile)) return
+
         listener.onContentRowTileViewed(
-            tile = getItem(holder.absoluteAdapterPosition),
+            tile = tile,
             tileIndex = holder.absoluteAdapterPosition,
             rowIndex = rowIndex,
             relativeRowIndex = parentRowRelativeIndex
